The day headers in the plan map strip ("DAY 2", "DAY 3", …) are display-only. Tapping one does nothing, and only the stop rows report taps. On the map screens a user would expect a tap on a day label to jump to that day, for example to focus the map on all of its stops. Callers should be able to register, optionally, for header taps and receive the zero-based day that was tapped. Existing code that sets only the row listener must keep working unchanged. While no header listener is set, header taps must be harmless.

Right now the adapter wires clicks only in `onBindItemViewHolder`. There, every row gets a fresh `View.OnClickListener` that reads `mItemClickListener` when the tap happens and calls `onItemClicked(section, position)`. `onBindSectionHeaderViewHolder` only sets the "DAY n" text, then adjusts visibility and width. It hides and zero-widths section 0 and sizes the others to `CommonUtils.dip2px(mContext,60)`. Nothing is attached to the header view, so a tap on "DAY 3" falls through. A caller that wants to react to a whole day has no way to learn which header was touched.

The obvious shortcut is to add a method to `OnLineItemClickListener`, or to reuse it with a sentinel position such as -1. Both are poor fits. Both map screens implement that interface with anonymous classes. A new abstract method would break them, and this code has no default methods to soften that. A sentinel position would quietly reach handlers that index straight into `mSSList.get(section).get(position)`, which probably throws. A separate, small callback interface with one method taking the section keeps row taps and header taps apart. It also leaves every existing caller source-compatible.

I'll follow the row-click pattern closely. A nullable field holds the header listener, and a setter may be called at any time. The header bind sets a new listener on every bind, and that listener checks the field when the tap happens. This gives the same two guarantees the row code documents. A recycled header reports the day it currently shows, because the final `section` parameter is captured per bind. A listener registered after the first layout still takes effect without rebinding. When the field is null the tap is simply ignored, just as rows behave today.

The first day needs a thought. Its header is `View.GONE` with width 0, so it can never receive a touch, and the listener attached to it is inert. I don't need a special case. I'll say so in a comment so nobody adds a redundant guard later. When that holder is recycled for a later day, the else branch makes it visible again and the freshly set listener reports the new section. That is correct.

One side effect is visible to callers. `setOnClickListener` marks the header view as clickable even when no header listener is registered. If the header layout's background is a state-list drawable, it would probably start showing a pressed state. The current callers don't register a header listener, so that is the only difference they could notice, and it still has to be checked against the header layout. I won't try to avoid it by attaching the listener only when one is present. That would make the setter order-dependent and would need a `notifyDataSetChanged` after late registration, which the row listener deliberately avoids.

For example, take three days. Today, tapping the header showing "DAY 3" does nothing. Afterwards, the header registered for section 2 calls `onDayHeaderClicked(2)`. The section index matches the outer index of the list the caller passed in, so the caller can use it directly against its own data. Tapping a stop row in that day still calls `onItemClicked(2, position)`, exactly as before.

Besides the bind method, the class header comment needs updating. It currently says taps go to the `OnLineItemClickListener`, which would become incomplete. The new field, setter and interface each get short doc comments in the file's existing style.

A test should bind headers for sections 1 and 2, register a listener, and click each header view. It should check that the listener receives 1 and 2. Another case registers the listener only after binding and checks it still fires. A third binds a recycled holder first to section 2, then to section 1, and checks the click reports 1. Clicking with no listener must not throw. Row clicks must still deliver the same section and position pairs.

@@ -3,8 +3,9 @@
  * section per day holding a "DAY n" header and one row per stop. SectionedRecyclerViewAdapter
  * calls the overrides below, and every row is read from mDataList by section and position, so both
  * list levels must match what the adapter last reported. Each row's colours, icon, index label and
- * background come from the stop's type and selected flag. Taps go to the OnLineItemClickListener,
- * and the first day's header is collapsed to zero width.
+ * background come from the stop's type and selected flag. Row taps go to the
+ * OnLineItemClickListener, taps on a day header go to the optional OnDayHeaderClickListener, and
+ * the first day's header is collapsed to zero width.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -36,6 +37,10 @@
      * Optional; row taps are ignored while it is null.
      */
     private PlanMapRvAdapter.OnLineItemClickListener mItemClickListener;
+    /**
+     * Optional; header taps are ignored while it is null.
+     */
+    private PlanMapRvAdapter.OnDayHeaderClickListener mHeaderClickListener;
     private int mWidth = 0;
 
 
@@ -52,6 +57,14 @@
     public void setOnLineItemClickListener(final PlanMapRvAdapter.OnLineItemClickListener listener) {
         this.mItemClickListener = listener;
 
+    }
+
+    /**
+     * Can be set or replaced at any time, because each header's click handler reads this field
+     * when the tap happens, not at bind time.
+     */
+    public void setOnDayHeaderClickListener(final PlanMapRvAdapter.OnDayHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
     }
 
 
@@ -105,6 +118,15 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.getLayoutParams().width = CommonUtils.dip2px(mContext,60);
         }
+        // As with rows, a new listener is set on every bind so a recycled header reports the day it
+        // shows now. The first day's header is gone with zero width, so it never receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderClickListener != null)
+                    mHeaderClickListener.onDayHeaderClicked(section);
+            }
+        });
     }
 
     @Override
@@ -240,6 +262,13 @@
     }
 
     /**
+     * Receives the zero-based section (day) whose header was tapped.
+     */
+    public interface OnDayHeaderClickListener {
+        void onDayHeaderClicked(int section);
+    }
+
+    /**
      * The type Header holder.
      */
     public class HeaderHolder extends ViewHolder {
